The warning screen falls out of step with its own UI state in two ways. When the day list changes, the header keeps the previous titles, or no titles at all, for one composition pass, although the new list has already arrived. While the empty or error panel is showing, the index callback is invoked with 0 on every recomposition, whatever caused it. The header should always match the current day list, and index 0 should be reported once per info state shown. The panels must look the same and the callbacks must stay optional.

Two parts of this screen depend on when composition happens to run, instead of depending only on `uiState`. The first is `tabs`, a remembered `MutableState` that starts as an empty list and is filled by `LaunchedEffect(uiState.tabs)`. The second is the `when` at the bottom of the column, where both the `EmptyData` and the `ErrorData` branch call `onIndexChanged?.invoke(0)` directly in the composable body. I treat them as one problem, because in both cases the work sits in the wrong phase: a derived value is computed in an effect, and an effect is performed during composition.

For the tabs, a `LaunchedEffect` only starts after the composition that contains it has been applied. When `uiState.tabs` changes, the pass that sees the new list still draws from the old `tabs.value`. The effect then writes the state, and that write triggers a second pass with the right titles. On first entry the old value is the empty list, so `tabs.value.isNotEmpty()` is false and neither the header nor its spacers are drawn until the second pass. The content below can then shift down when the header arrives.

The late update also allows a mismatch inside the header. `TabLayout` receives `selected = uiState.currentTab ?: 0`, which is read fresh in every pass, together with `tabs.value`, which may be one pass behind. Suppose one state update takes the day list from two recognised days to three and sets `currentTab` to 2. Under the present code, the first pass hands `TabLayout` a selected index of 2 with only two items, whose valid indices are 0 and 1. How `TabLayout` handles that index would have to be checked, but the screen should not pass it in the first place.

The reason given for the effect is that `Context.getString` works outside composition. That is true, but it does not call for an effect, because the lookup is synchronous and has no side effects. `remember` with keys fits better: it runs the calculation during composition, keeps the result across recompositions and recalculates only when a key changes. I key it on `uiState.tabs`, which is the key the effect uses today, and also on `context`, because the titles are read from it.

I considered calling `stringResource` for each title and dropping the cache. The list is short, so the cost would be small, but every recomposition would then pass a new list instance to `TabLayout`. Today the instance stays the same until the day list changes, and I prefer to keep that in case the component compares its inputs. The calculation block of `remember` does not accept composable calls either, so `context.getString` remains the right lookup inside it. The loop that maps days to tabs can therefore stay as it is.

With the three-day example, the new code recalculates `tabs` in the same pass that reads `currentTab`, so `TabLayout` receives three items and the selected index 2 together. On first entry with a single recognised day, `tabs.size` is 1 in the first pass that draws the column, and the heading appears along with the rest of the content. An empty day list still gives an empty result and therefore no header. Because `tabs` becomes a plain `List<TabItemDisplayModel>`, each read of `tabs.value` becomes a read of `tabs`, and the imports of `MutableState` and `mutableStateOf` go with the state holder.

The index callback has the opposite fault. The body of a composable can run any number of times, and the comment beside the call already admits that it fires on every recomposition while `infoType` is `EmptyData`. The error branch does the same. The callback belongs to the caller and probably changes something outside this screen, so its frequency should not depend on how often Compose decides to run this body.

Take `infoType` holding `EmptyData` and `currentTab` equal to null, and let three later recompositions happen for reasons unrelated to `infoType`. The present code calls `onIndexChanged` with 0 four times. With a tab selected the result is worse, because the order of calls matters. If `currentTab` is 1, the effect described under the panel reports 1 when the tab changes, but any later recomposition reports 0 again, although the selected tab is still 1.

I move the call into a `LaunchedEffect` keyed on `uiState.infoType`, placed inside the block that shows the panel. It runs when the panel enters composition and again when the `infoType` pair changes while the panel stays up. In the first example 0 is reported once instead of four times. In the second example, a recomposition that leaves `infoType` unchanged no longer overwrites the 1. When the panel leaves and comes back later, the effect starts afresh and 0 is reported again, which is right because a new info state is on screen.

I use the whole pair as the key and not only its `first` element. If the view model publishes `EmptyData` again with a different second value, that is a new info state, and the present code would report 0 for it too. Keying on the type alone would lose that report. A pair that is equal to the previous one does not restart the effect, and that is exactly the case where repeated reports carry no information.

Order needs some care. Today the composition-time call always comes before the current-tab effect, since that effect can only run after composition. I keep the new effect inside the column, ahead of the current-tab effect, so when both start in the same pass 0 is still sent first and the current tab last. What a caller can notice is that 0 now arrives just after composition instead of during it, and that it is no longer repeated. A tab change that leaves `infoType` equal reports only the tab index, without a 0 in front of it, and the last value received is the same as before.

The two branches are otherwise copies. They use the same modifier, image, side margin and title, and they differ only in the description string. Adding the same effect to both would leave two places to keep aligned, so I let `infoType?.first` select a description resource and draw one panel when that resource is not null. `EmptyData` maps to `R.string.alerts_no_data_available_desc` and `ErrorData` to `R.string.alerts_no_data_available_error`. Any other value, including null, maps to null and shows nothing, just as the `when` without an `else` does today.

Merging the branches has one more consequence. With a single call site, a change from `EmptyData` to `ErrorData` updates the existing `ImageInfoComponent` instead of disposing one and creating another. The pair changes in that transition, so the effect restarts and 0 is reported for the error state, as it is now. The component receives its content through `model`, so the new description should reach it like any other parameter change.

A Compose test should pin down both halves. For the header, it should publish a longer day list together with the index of the last tab and check that the new titles and the selection appear together. For the callback, it should show `EmptyData`, force several recompositions that leave `infoType` equal, and expect exactly one 0. It should then switch to `ErrorData` and expect one more. Another case should start with `currentTab` set to 1 and an info panel present, and assert that the last reported index is 1 and remains so after an unrelated recomposition. Passing a null `onIndexChanged` should still show the panel without any call.

@@ -28,9 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,12 +82,6 @@
     val verticalSpacing = dimensionResource(id = R.dimen.space_24)
     val minWidthContent = dimensionResource(id = R.dimen.min_width)
     val maxWidthContent = dimensionResource(id = R.dimen.max_width_content)
-    // Titles are kept in remembered state and filled by the effect at 82 because Context.getString
-    // works outside composition. Until that effect runs, the list is empty and no tab header is
-    // drawn.
-    val tabs: MutableState<List<TabItemDisplayModel>> = remember {
-        mutableStateOf(emptyList())
-    }
 
     // The effect restarts only when the infoType pair changes. It reports the pair's second value
     // when the first is EmptyData. The effect at 130 can also call the same callback.
@@ -101,8 +93,11 @@
 
     // Each known ScheduleDay becomes a tab with a fixed id, and the else branch drops any other
     // value. So the built list can be shorter than uiState.tabs.
-    LaunchedEffect(uiState.tabs) {
-        tabs.value = buildList {
+    // The titles are built during composition, so the header always matches the day list and the
+    // current tab read in the same pass. They are rebuilt only when the day list or the context
+    // changes.
+    val tabs: List<TabItemDisplayModel> = remember(uiState.tabs, context) {
+        buildList {
             uiState.tabs.forEach {
                 when (it) {
                     ScheduleDay.Today -> {
@@ -186,9 +181,9 @@
             ) {
                 // The header appears only when at least one tab was built. A single tab is shown
                 // as a plain heading rather than a selectable tab.
-                if (tabs.value.isNotEmpty()) {
+                if (tabs.isNotEmpty()) {
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_32)))
-                    if (tabs.value.size == 1) {
+                    if (tabs.size == 1) {
                         Box(
                             modifier = Modifier
                                 .widthIn(minWidthContent, maxWidthContent)
@@ -198,7 +193,7 @@
                         ) {
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
-                                text = tabs.value.first().title,
+                                text = tabs.first().title,
                                 style = MaterialTheme.typography.h2
                             )
                         }
@@ -212,7 +207,7 @@
                                 .background(MaterialTheme.colors.surface)
                                 .padding(horizontal = horizontalSpacing),
                             selected = uiState.currentTab ?: 0,
-                            tabs = tabs.value,
+                            tabs = tabs,
                             onSelect = { (index, _) ->
                                 viewModel.selectTab(index)
                                 onTabClicked?.invoke(index)
@@ -291,41 +286,31 @@
                     content = { listContent(uiState.warningList.first) }
                 )
             }
-            when {
-                // onIndexChanged(0) is called during composition, so it fires on every
-                // recomposition while infoType is EmptyData, not once per change.
-                uiState.infoType?.first == ImageInfoType.EmptyData -> {
+            // Empty and error data share one panel and differ only in its description. Any other
+            // type, including null, shows no panel.
+            val infoDescription = when (uiState.infoType?.first) {
+                ImageInfoType.EmptyData -> R.string.alerts_no_data_available_desc
+                ImageInfoType.ErrorData -> R.string.alerts_no_data_available_error
+                else -> null
+            }
+            if (infoDescription != null) {
+                // Index 0 is reported once when the panel appears and once for each new infoType
+                // shown in it, not on every recomposition. This effect comes before the currentTab
+                // effect below, so when both start together the current tab is reported last.
+                LaunchedEffect(uiState.infoType) {
                     onIndexChanged?.invoke(0)
-                    ImageInfoComponent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colors.surface),
-                        model = ImageInfoDisplayModel(
-                            image = R.drawable.bg_nodata,
-                            sideMargin = R.dimen.space_356,
-                            title = stringResource(R.string.alerts_no_data_available_title),
-                            description = stringResource(R.string.alerts_no_data_available_desc)
-                        )
+                }
+                ImageInfoComponent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.surface),
+                    model = ImageInfoDisplayModel(
+                        image = R.drawable.bg_nodata,
+                        sideMargin = R.dimen.space_356,
+                        title = stringResource(R.string.alerts_no_data_available_title),
+                        description = stringResource(infoDescription)
                     )
-                }
-
-                // This branch mirrors the empty case, including the composition-time
-                // onIndexChanged(0), but uses the error description. It does not call
-                // onEmptyDataSelected.
-                uiState.infoType?.first == ImageInfoType.ErrorData -> {
-                    onIndexChanged?.invoke(0)
-                    ImageInfoComponent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colors.surface),
-                        model = ImageInfoDisplayModel(
-                            image = R.drawable.bg_nodata,
-                            sideMargin = R.dimen.space_356,
-                            title = stringResource(R.string.alerts_no_data_available_title),
-                            description = stringResource(R.string.alerts_no_data_available_error)
-                        )
-                    )
-                }
+                )
             }
         }
         // The effect reports the current tab each time it changes and skips a null value. Because
